The test for a fish that turns the lure down and then waits before it tries again only runs at one frame length, 47 ms. That check cannot tell a wait measured in milliseconds from one measured in frames that happen to add up to about two seconds at 47 ms. The game runs at other frame lengths too. At those, a wait counted in frames would end too early or too late. The refusal-then-wait check should run at a short and a long frame length as well as at 47 ms, with the same meaning at each.

The cooldown test works in three steps. It spawns one fish and sets `Application.frameTime` to 47. It makes the fish middle-sized and offers the worm, which that kind never takes. It then turns the fish small and checks two things. First, `atTheLure(2000 / 47)`, which is 42 frames, gives no bite. Second, `atTheLure(200)` does give one. The comment says 42 frames fall just short of two seconds: 42 × 47 is 1974 ms. So the test pins the wait as roughly 42 frames at 47 ms, and nothing more.

The weakness is that both frame counts are tied to 47. A refusal cooldown stored as a fixed count of frames, say 43, would pass this test just as well as a 2000 ms countdown driven by the frame time. The whole point of setting `frameTime` in the test is to say the wait is measured in time. That claim is only checked if the frame length changes while the expected time stays the same.

I want the same refusal sequence to run at several frame lengths, with the frame counts derived from the frame length. The existing test body becomes a private helper that takes the frame time. The old test keeps its name and calls it with 47. A new test calls it with 20 and with 100. I considered adding a loop over frame lengths inside the old test. A helper keeps the 47 ms case readable on its own and lets the new test say plainly why the other two values matter.

The "just short of two seconds" count has to hold at any frame length. `2000 / frameTime` is exact for 20 and 100, so at 20 ms it would be 100 frames, which is exactly two seconds. Whether the cooldown ends at or just after that point is a boundary I do not want the test to rest on. So I use `(2000 - 1) / frameTime`: the most whole frames that stay strictly under two seconds. At 47 it is still 1999 / 47 = 42, the same check as today. At 20 it is 99 frames, 1980 ms. At 100 it is 19 frames, 1900 ms. The 20 ms case is the one that catches a frame-counted wait: 99 frames is more than twice the 43-odd frames such a wait would last.

The bite window needs the same care. Today it is 200 frames at 47 ms, 9.4 seconds of game time for a small fish that takes the worm seven times in ten. If I left it at 200 frames, 20 ms would shrink the window to 4 seconds. If bite attempts are probably paced in time rather than every frame, that makes a false failure more likely. So the window becomes `200 * 47 / frameTime`. That is exactly 200 at 47, so the existing check is neither loosened nor tightened. It is 470 frames at 20 ms and 94 frames at 100 ms, each 9.4 seconds.

The helper still resets what the old test reset: it spawns one fish, turns vibration off, selects the worm, zeroes the cooldown and clears `engaged` and `active` before the refusal. It also frees the line at the end. That matters because the new test calls the helper twice in a row. The second run starts with a freshly spawned fish and a cleared line, so the 100 ms run does not inherit the bite from the 20 ms run. The seeded random generator simply carries on between the two runs. Both still rely on the same seven-in-ten odds spread over many frames, so the bite assertion stays safe.

The comments have to follow the numbers. The old "2000 / 47 = 42" comment moves next to the call with 47 and becomes "1999 / 47 = 42". The helper says in words what the two frame counts mean. The cooldown comment inside the helper gains the "most whole frames under two seconds" wording, so a reader does not need the arithmetic.

What the new cases pin down is that the refusal cooldown is a stretch of time. Fewer frames than two seconds' worth keep a willing fish off the lure at 20, 47 and 100 ms alike. Once that time has passed, the fish bites within the same 9.4 seconds at each frame length.

@@ -133,11 +133,13 @@
         return EnemyManager.engaged;
     }
 
-    @Test
-    public void aFishThatTurnedTheLureDownWaitsTwoSecondsBeforeItTriesAgain() {
+    /**
+     * Lets a middle-sized fish turn the worm down at the given frame length, then makes it small
+     * and checks that it keeps off the lure for just under two seconds of frames, then takes it.
+     */
+    private void refuseThenWait(int frameTime) {
         fish.spawnUnits(1);
-        // At 47 ms a frame, 2000 / 47 = 42 frames fall just short of two seconds.
-        Application.frameTime = 47;
+        Application.frameTime = frameTime;
         MainMenuScreen.vibrateOn = false;
         GameScreen.selectedLure = 0; // the worm, which a middle-sized fish never takes
         fish.kinds[0] = 1;
@@ -146,10 +148,25 @@
         assertFalse(atTheLure(1));
         fish.kinds[0] = 2; // a small fish, which takes it seven times in ten
         // The cooldown started by the middle-sized fish's refusal still holds after the fish
-        // becomes small.
-        assertFalse(atTheLure(2000 / 47));
-        assertTrue(atTheLure(200));
+        // becomes small, through the most whole frames that stay under two seconds.
+        assertFalse(atTheLure((2000 - 1) / frameTime));
+        // The fish gets the same game time to bite at every frame length: 200 frames at 47 ms.
+        assertTrue(atTheLure(200 * 47 / frameTime));
         // Frees the line so later tests start with no fish engaged.
         EnemyManager.engaged = false;
     }
+
+    @Test
+    public void aFishThatTurnedTheLureDownWaitsTwoSecondsBeforeItTriesAgain() {
+        // At 47 ms a frame, 1999 / 47 = 42 frames fall just short of two seconds.
+        refuseThenWait(47);
+    }
+
+    @Test
+    public void theTwoSecondWaitHoldsAtAnyFrameLength() {
+        // 99 frames of 20 ms: a wait counted in frames rather than milliseconds would end early.
+        refuseThenWait(20);
+        // 19 frames of 100 ms.
+        refuseThenWait(100);
+    }
 }
